Tapping the speed plugin install entry while on mobile data, with the Wi-Fi-only download setting turned off, starts the plugin download at once. Nothing tells the user that the download is about to use their mobile data. On Wi-Fi the behaviour is fine. What is wanted is a confirmation step that appears only when the device is not on Wi-Fi. It should show the app's existing "please use Wi-Fi" reminder and offer OK and Cancel. OK starts the same download as today. Cancel leaves everything untouched. All earlier refusals keep their order and their messages.

The click handler runs a chain of guards, and each guard shows a message and returns. The first guard stops a tap while an install is already running. The next refuses when the CPU check fails or `hasVitamio` is "false". The next updates the label when the library is already present. The Wi-Fi-only guard refuses when `isWifiConnected` is false and `DownloadManager.getInstance().isWifiOnly()` is true. The last refuses when `isNetworkAvailable` is false. Once all of them pass, the handler builds an `Intent` for `AddonDownloadService`, puts the `vitamioLibARMPath` extra on it, calls `startService` and sets `activity.installing = true`.

The gap is what happens after the Wi-Fi-only guard lets a mobile-data connection through. That guard only blocks when the download manager is set to Wi-Fi only. If that setting is off and the network is available, the service starts straight away over mobile data, with no notice to the user. The plugin is a native player library, not a tiny file, so a one-step confirmation is reasonable before the download starts.

I want to leave the existing guards exactly as they are and add a confirmation only at the very end. After the connectivity check passes, I check `NetworkUtil.isWifiConnected(activity.activity)` again. If it is false, I show an `AlertDialog` instead of starting the service. At that point the Wi-Fi-only setting must be off, because otherwise the earlier guard would already have returned. The dialog's message reuses `R.string.global_please_use_wifi`, which the app already shows for Wi-Fi advice, so no new resource is needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, which simply dismisses the dialog.

To avoid duplicating the service start, I move the intent construction into a private `startDownload()` method. Both the direct Wi-Fi path and the dialog's positive button call it. The method first returns early if `activity.installing` is already true. The dialog is modal, so a second tap on the settings row is unlikely while it is open. Still, the flag check costs nothing, and it keeps two confirmations from starting the service twice. The method body is otherwise the same four lines as before, so the extra key and value stay the same.

I considered reusing the Toast-and-return pattern of the other guards, or extending the Wi-Fi-only guard itself. A Toast cannot ask anything, so it does not fit. Folding the prompt into the Wi-Fi-only condition would mix a hard policy with a soft warning, and it would also put the prompt before the connectivity check. That would mean asking about data use when there may be no network at all. Placing the prompt after `isNetworkAvailable` keeps the current order: installing, support, already installed, Wi-Fi-only policy, connectivity. Only then does the new confirmation come.

The builder gets `activity` itself as its context. It is the same object the handler already calls `startService` on, and an activity context is what a dialog needs. The anonymous `DialogInterface.OnClickListener` calls the outer `startDownload()`. That is legal from an inner class even though the method is private. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The file's header comment currently says the service starts as soon as connectivity passes, so I adjust it to mention the confirmation on mobile data.

Two cases show the difference. First, Wi-Fi connected, library missing, device supported. Today the service starts and `installing` becomes true. After the change the same happens, because `isWifiConnected` is true and `startDownload()` runs directly. Second, mobile data, `isWifiOnly()` false, network available. Today the service starts immediately. After the change a dialog appears and `installing` stays false. Pressing OK starts the service with the same extra and sets `installing`. Pressing Cancel starts nothing, and the next tap shows the dialog again.

A test should pin down a few things. With Wi-Fi connected, the service must start without a dialog. With mobile data and Wi-Fi-only off, a dialog must appear and no service may start until the positive button is pressed. With mobile data and Wi-Fi-only on, the existing please-use-Wi-Fi toast must still appear and no dialog. Invoking the positive action twice must start the service only once.

@@ -1,11 +1,14 @@
 /*
  * Starts the speed plugin download only after a chain of guards passes, each showing a message and
  * returning early. The order is: an install already running, device and config support, library
- * already present, the Wi-Fi-only policy, then general connectivity. Only then is the add-on
- * download service started with the library path as an extra.
+ * already present, the Wi-Fi-only policy, then general connectivity. On Wi-Fi the add-on download
+ * service is then started with the library path as an extra; on mobile data the user first has to
+ * confirm in a dialog before the same service is started.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -62,6 +65,32 @@
 			return;
 		}
 		
+		// On mobile data the download only starts after the user confirms, so the plugin does not
+		// silently use up the data plan.
+		if (!NetworkUtil.isWifiConnected(activity.activity)) {
+			new AlertDialog.Builder(activity)
+					.setMessage(R.string.global_please_use_wifi)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startDownload();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return;
+		}
+		startDownload();
+	}
+
+	/**
+	 * 启动插件下载服务
+	 */
+	private void startDownload() {
+		// A confirmation arriving after the download has already been started is ignored.
+		if (activity.installing) {
+			return;
+		}
 		Intent intent = new Intent(activity.context, AddonDownloadService.class);
 		intent.putExtra("vitamioLibARMPath", Vitamio.getLibARMPath(activity.context));
 		activity.startService(intent);
